After a report is sent, the confirmation panel's close button makes the panel dismiss itself, but the screen that hosts it is never told. The host cannot move on, restore its own layout or record that the confirmation was seen without polling the panel's visible flag. It also cannot tell whether the panel actually left the layout, because the panel stays attached when it is its parent's only child. The host needs a way to be notified each time the panel is dismissed, including whether the panel was removed from its parent.

The panel wires its close button in init to call dismiss. dismiss clears the private visible flag. It then looks up the parent ViewGroup and calls removeView only when the parent has more than one child. Nothing outside the panel learns that this happened. The only outward trace is isVisible, which a host would have to poll. The panel is known to be added straight into a main container in the report preview screen, so that screen is the obvious party that wants to react once the user closes the confirmation.

One workaround is already within reach. A host could call getCloseBtn and set its own click listener on the button. That replaces the listener installed in init, though, so the panel would no longer dismiss itself. The host would have to copy the removal logic, including the odd rule about the parent's child count. Polling isVisible is no better, because there is no moment at which to poll. A small listener that dismiss itself invokes keeps the panel's own behaviour in one place and only adds a notification on top.

The listener should report more than "dismissed". dismiss has two outcomes: the panel is detached, or it stays in the layout with only the flag cleared. The host may need to act differently in the second case, for example by hiding or replacing the panel itself. So the callback receives the panel and a boolean that says whether removeView was actually called. I nest the interface in the panel class, since it is meaningful only for this view, and add a plain getter and setter for it.

The listener is invoked after the removal attempt, not before. If the host adds another view in response, the parent's child count already reflects the panel being gone. Inside dismiss I track a local removed flag, which turns true only in the branch that calls removeView. That single-statement if now needs braces. The existing null check on view stays as it is, and the listener call sits inside it.

Take a container that holds the preview content plus the panel, which gives two children. Today a tap on close sets visible to false and removes the panel, and the host hears nothing. With the listener set, the same tap does both of those things and then calls onDismiss with the panel and removed equal to true. If the panel is the parent's only child, the count is 1, so today only the flag flips and the panel stays on screen silently. With the change, onDismiss is called with removed equal to false, so the host knows the panel is still there.

There are edge cases. With no listener set, the field stays null and dismiss behaves exactly as it does today, so the constructor call in the preview activity and the existing test lookups are unaffected. If dismiss is called again after a successful removal, getParent returns null. The flag is already false, removed stays false, and the listener fires again with false. I accept this rather than adding a "dismissed once" guard, because dismiss already runs on every call and the comment on the method describes it that way. Hosts that care can ignore a false report after a true one. A caller of setVisible is not notified, because that setter only touches the flag and has never meant "dismissed".

The comment above dismiss currently explains only the flag and the detach rule. I extend it to say that a set listener is told afterwards whether the view was detached. The new interface gets its own comment explaining the removed argument, and the field is documented as optional and null by default.

A test should build a container with the panel and at least one other child, set a listener, and perform a click on the close button. It should then assert that the listener received the same panel with removed true and that the panel is no longer in the container. A second case with the panel as the only child should assert removed false, the panel still attached and isVisible false. A third case should check that without a listener the click still removes the panel as before.

@@ -15,6 +15,14 @@
 import com.alrador.uscope.R;
 
 public class ReportSentView extends RelativeLayout {
+
+    /**
+     * Notified each time dismiss runs. removed is true only when the panel was actually detached
+     * from its parent; otherwise it stays attached and only the visible flag was cleared.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ReportSentView view, boolean removed);
+    }
 
     /**
      * Cleared by dismiss and also settable through setVisible. It tracks only this flag, not the
@@ -44,6 +52,11 @@
 
     TextView filterText;
     ImageView closeBtn;
+
+    /**
+     * Optional; null by default, in which case dismiss behaves as if no one were listening.
+     */
+    OnDismissListener dismissListener;
 
     public ReportSentView(Context context, String email, String claim) {
         super(context);
@@ -83,16 +96,21 @@
 
     /**
      * Sets visible false on every call, but detaches the view only when the parent has another
-     * child.
+     * child. If a dismiss listener is set, it is told afterwards whether the view was detached.
      */
     public void dismiss() {
         if (view != null) {
             this.visible = false;
+            boolean removed = false;
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                if (parent.getChildCount() > 1)
+                if (parent.getChildCount() > 1) {
                     parent.removeView(view);
+                    removed = true;
+                }
             }
+            if (dismissListener != null)
+                dismissListener.onDismiss(view, removed);
         }
     }
 
@@ -121,6 +139,14 @@
         this.closeBtn = closeBtn;
     }
 
+    public OnDismissListener getOnDismissListener() {
+        return dismissListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public String getText() {
         return text;
     }
